In `onCreateViewHolder`, the header and empty-league rows look up their child views through deeply nested null checks, while a separate `missingId` variable has to be kept in step with each lookup. The actual failure is thrown far below the check that caused it, and every id is written twice, so one slip would make the error name the wrong view. Make these two branches read as a straight sequence of required lookups. The holders, the order of the checks, the exception type and the message text must all stay as they are.

The header branch and the empty-league branch of `onCreateViewHolder` both do a simple job in a roundabout way. Each one inflates a layout, looks up a fixed set of child views, and either builds a holder or fails with a message that names the first child that is absent. The code expresses this as a pyramid: five nested `if` blocks for the header row and four for the empty-league row, with the successful `return` at the deepest level and the `throw` after all the closing braces.

The awkward part is `missingId`. It is a mutable variable that must be assigned just before each lookup, so that the `throw` at the bottom can work out afterwards which lookup failed. Every id therefore appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a required child and forgets the assignment, the adapter still fails, but the message names the previous view, which was in fact found. That is a misleading error in exactly the situation where the message matters.

What each branch really wants to say is that this child is required and that its absence is an error. I can state that once, in a small private function, `requireChild`, which takes the inflated view and an id. It returns the child or throws on the spot. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart, and `missingId` has no reason to exist in either branch.

I considered the ready-made Kotlin forms first. The `!!` operator would keep a `NullPointerException` but lose the message with the resource name. `requireNotNull` accepts a message but throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`, so both would change the exception type. An Elvis operator with a `throw` at every lookup would preserve the behaviour, but it would repeat the same long message nine times across the two branches. One function with a single Elvis `throw` avoids all of these drawbacks.

The order of the lookups has to stay exactly as it is, because it decides which child is reported when several are absent. In the header branch that order is 2131362664, 2131363845, 2131364182, 2131364453 and 2131364455. In the empty-league branch it is 2131362456, 2131362587, 2131363757 and 2131364574. Since each call throws immediately, plain sequential statements give the same "first missing one wins" rule that the nesting gives now.

Take a header layout that lacks both 2131364182 and 2131364453. Today the icon and the title are found, `missingId` is set to 2131364182, `subtitle` is null, and control falls out of all the nested blocks to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of 2131364182. With `requireChild`, the third lookup throws directly with the same text built from the same id, and 2131364453 is never looked up. The result is the same, but it now comes from the call that failed.

For the empty-league row, take a layout where only 2131364574 is absent. At present the group, the image view and the label are all found, `missingId` ends up as 2131364574, and the last check fails, so the message names 2131364574. In the new form the fourth `requireChild` call throws with that id. When all four children exist, both forms pass `layout`, `group`, `label` and 0 to `LimitAvailabilityDao` and wrap the result in a `NavigationEmptyViewHolder`.

The cast to `ConstraintLayout` deserves some care, because it sits at a different point in each branch. In the header branch it comes after the icon is found and before the title lookup, while in the empty-league branch it comes after all four children are found. If the root were of another type, the position of the cast would decide whether the caller sees a cast failure or a missing-view failure. I leave each cast at its present point in the sequence, so that this does not shift.

Some children are only checked for presence: two plain views in the header row, and the image view and one plain view in the empty-league row. These become `requireChild` calls whose result is not used. That could look like a leftover, but the comment about the header binding already says that the two plain views are checked and not stored, and the comment at the top of the empty-league branch says the same of its two. I keep both. The comments that refer to `missingId` and to manual checks do need new wording, since the variable disappears and the checks move into the function.

Because the function body is `return when (viewType)`, each branch can simply end with the holder as its value, so the inner `return` statements are no longer needed. The constructor arguments do not change: the header binding still receives `layout`, `icon`, `layout` again, then `title`, `subtitle` and 14. The generic parameter of `requireChild` is bounded by `View`, so the call sites keep the types they ask for today, namely `ImageView`, `TextView`, `Group` and `View`.

Nothing changes for other code. `LeftMenuFragment` constructs the adapter with an activity and a lambda, and `NavigationHeaderViewHolder` and `NavigationClickListener` only take the adapter as a parameter, so a private function does not affect them. The one observable difference is in a stack trace, where the top application frame becomes `requireChild`, with `onCreateViewHolder` directly below it. The line number in that second frame now points at the lookup that failed, which is an improvement.

A test should pin down the failure rule rather than the shape of the code. For each of the two rows, a layout with one child removed should produce a `NullPointerException` whose message names that child, and a header layout with two children removed should name the earlier one. A complete layout should produce a `NavigationHeaderViewHolder` or a `NavigationEmptyViewHolder` respectively. Since the layout ids are fixed in the code, such a test probably needs substitute resources or a stubbed inflater, so I would at least check both rows on a device.

@@ -55,41 +55,25 @@
     ): NavigationBaseViewHolder {
         return when (viewType) {
             1 -> {
-                // For the header row, children are checked in sequence while missingId tracks the
-                // next one expected, so a layout lacking several children reports only the first
+                // For the header row, children are looked up in sequence and requireChild throws at
+                // the first absent one, so a layout lacking several children reports only the first
                 // missing one.
                 val view = InflateHelper.inflate(parent, 2131558846, parent, false)
-                // id of the first child view that could not be found
-                var missingId = 2131362664
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362664)
-                if (icon != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = 2131363845
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131363845)
-                    if (title != null) {
-                        missingId = 2131364182
-                        val subtitle = ViewBindings.findChildViewById<TextView>(view, 2131364182)
-                        if (subtitle != null) {
-                            missingId = 2131364453
-                            if (ViewBindings.findChildViewById<View>(view, 2131364453) != null) {
-                                missingId = 2131364455
-                                if (ViewBindings.findChildViewById<View>(view, 2131364455) != null) {
-                                    // The root ConstraintLayout fills two slots of
-                                    // CasinoPromotionBinding. The two plain views looked up last
-                                    // are checked for presence only and are not stored.
-                                    return NavigationHeaderViewHolder(
-                                        this,
-                                        CasinoPromotionBinding(layout, icon, layout, title, subtitle, 14)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireChild<ImageView>(view, 2131362664)
+                val layout = view as ConstraintLayout
+                val title = requireChild<TextView>(view, 2131363845)
+                val subtitle = requireChild<TextView>(view, 2131364182)
+                requireChild<View>(view, 2131364453)
+                requireChild<View>(view, 2131364455)
+                // The root ConstraintLayout fills two slots of CasinoPromotionBinding. The two
+                // plain views looked up last are checked for presence only and are not stored.
+                NavigationHeaderViewHolder(
+                    this,
+                    CasinoPromotionBinding(layout, icon, layout, title, subtitle, 14)
+                )
             }
 
-            // Regular items are inflated through GradientHolder.inflate, without the manual checks
+            // Regular items are inflated through GradientHolder.inflate, without the requireChild calls
             // used for the other two types. Any unrecognized view type also reaches this same
             // holder through the final branch.
             2 -> NavigationItemViewHolder(
@@ -101,26 +85,14 @@
                 // For the empty-league row, the image view and the trailing plain view must exist,
                 // but only the group and the label are kept in the binding.
                 val view = InflateHelper.inflate(parent, 2131558844, parent, false)
-                // id of the first child view that could not be found
-                var missingId = 2131362456
-                val group = ViewBindings.findChildViewById<Group>(view, 2131362456)
-                if (group != null) {
-                    missingId = 2131362587
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362587) != null) {
-                        missingId = 2131363757
-                        val label = ViewBindings.findChildViewById<TextView>(view, 2131363757)
-                        if (label != null) {
-                            missingId = 2131364574
-                            if (ViewBindings.findChildViewById<View>(view, 2131364574) != null) {
-                                val layout = view as ConstraintLayout
-                                return NavigationEmptyViewHolder(
-                                    LimitAvailabilityDao(layout, group, label, 0)
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val group = requireChild<Group>(view, 2131362456)
+                requireChild<ImageView>(view, 2131362587)
+                val label = requireChild<TextView>(view, 2131363757)
+                requireChild<View>(view, 2131364574)
+                val layout = view as ConstraintLayout
+                NavigationEmptyViewHolder(
+                    LimitAvailabilityDao(layout, group, label, 0)
+                )
             }
 
             else -> NavigationItemViewHolder(
@@ -128,6 +100,15 @@
                 GradientHolder.inflate(LayoutInflater.from(parent.context), parent)
             )
         }
+    }
+
+    /**
+     * Finds the child of [view] with the given id. If there is none, throws a NullPointerException
+     * that names the missing resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
